The completion receiver's logic is harder to follow than the job needs. It looks up the download extra, the service and the status column by bare string literals and needs a comment to explain what they stand for. It keeps a leftover read of the local file path whose result is never used. It nests two checks to decide success, and it reassigns the received id to a value it already holds. We want the same behaviour with less ceremony: the platform's named keys, one clear success decision and no dead statements. The next person touching this code should not have to second-guess it.

Right now `onReceive` reads the id with `intent.getLongExtra("extra_download_id", -1L)` and fetches the manager with `getSystemService("download")`. It reads the status through `getColumnIndex("status")`. A three-line comment is needed to say that these literals equal `DownloadManager.EXTRA_DOWNLOAD_ID` and the column constants. The class already imports `DownloadManager` and `Context`, so nothing stops it from using `EXTRA_DOWNLOAD_ID`, `COLUMN_STATUS` and `Context.DOWNLOAD_SERVICE` directly. The constants hold exactly the strings written today. Switching to them changes no lookup, and the explanatory comment becomes unnecessary apart from the note about the -1 default.

The success decision is split over two nested ifs: `cursor.moveToFirst()` and then the status comparison. Inside both sits `cursor.getString(cursor.getColumnIndex("local_uri"))`, whose result is thrown away. That line does nothing useful. The notification code is consequently indented three levels deep even though it only cares about one yes-or-no answer. I want to compute that answer once into a `successful` flag and then act on it. The `&&` short-circuit keeps the current guarantee that `getInt` is only called when the cursor has a row.

Once the flag is computed, the cursor is no longer needed, so I close it immediately rather than after the notification is posted. Nothing between the old close and the new close reads from it, and the notification builder never touches it, so moving the close earlier changes nothing observable. It also makes the cursor's lifetime obvious at a glance.

The line `receivedId = this.downloadId;` reassigns a value inside a branch that is only entered when `receivedId == this.downloadId`. It is a no-op, and it only makes a reader wonder whether the two could differ. Without it, `intent1` still gets `receivedId` as its `com.dralalor.EXTRA_DOWNLOAD_ID` extra, and that value is provably the receiver's own id. The broadcast action and extra names stay untouched because in-process listeners depend on them.

The channel id `"download_complete"` is currently a local variable assigned from a literal on every success. I'm turning it into a private static final constant next to the `downloadId` field. That puts it alongside the other fixed identity of the receiver and is consistent with using named constants elsewhere in the method. It stays private, so nothing outside the class can start depending on it, and the public `downloadId` field and constructor that `DownloadService` uses with `new DownloadCompleteReceiver(downloadId)` are unchanged.

I considered extracting the notification into its own helper method, and maybe the local broadcast as well. That would spread a short, linear method across several members without removing any real duplication. Flattening the condition already brings the notification block down to two levels of nesting, which is the readability I'm after. The comments about channels only existing from API 26 and about the null tag with id 1 still describe the code exactly, so they move along with it.

Some cases should come out identically. Take an intent carrying id 42 for a receiver created with 42, where the query returns a row with status `STATUS_SUCCESSFUL`. Today this posts the notification, broadcasts 42 and unregisters, and with the flag it does the same. If the row's status is `STATUS_FAILED` instead, both versions skip the notification and still broadcast 42 and unregister. An empty cursor makes `moveToFirst()` false, so the flag is false without `getInt` ever running, which again matches. An intent lacking the extra yields -1, which never equals an assigned id, so it is ignored as before.

A test should drive `onReceive` with a mocked manager for three cursors: empty, failed and successful. It should assert that the notification is posted only for the successful one, and that the local broadcast carries the matching id and the receiver unregisters in all three. A fourth case with a different id should assert that nothing happens and the receiver stays registered. The dead `local_uri` read had no side effect other than a possible exception on a missing column, and the download manager always supplies that column, so dropping it should not affect any of these cases.

@@ -25,6 +25,8 @@
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
 
+   private static final String CHANNEL_ID = "download_complete";
+
    public final long downloadId;
 
    public DownloadCompleteReceiver(long downloadId) {
@@ -33,41 +35,36 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      // The literal keys equal DownloadManager.EXTRA_DOWNLOAD_ID, COLUMN_STATUS and
-      // COLUMN_LOCAL_URI. The -1 default means an intent without the extra does not match any
-      // assigned id.
-      long receivedId = intent.getLongExtra("extra_download_id", -1L);
+      // The -1 default means an intent without the extra does not match any assigned id.
+      long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
       if (receivedId == this.downloadId) {
-         DownloadManager downloadManager = (DownloadManager)context.getSystemService("download");
+         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
          DownloadManager.Query query = new DownloadManager.Query();
          query.setFilterById(new long[]{receivedId});
          Cursor cursor = downloadManager.query(query);
+         boolean successful = cursor.moveToFirst()
+               && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+         cursor.close();
          // A failed or missing download skips the notification but still sends the local broadcast
          // and unregisters below.
-         if (cursor.moveToFirst()) {
-            if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex("status"))) {
-               cursor.getString(cursor.getColumnIndex("local_uri"));
-               String channelId = "download_complete";
-               // Channels exist only from API 26. Creating a channel with an existing id does not
-               // add a second one, so repeating this for each download is harmless.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                  notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Downloads", NotificationManager.IMPORTANCE_DEFAULT));
-               }
-               NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-               builder.setSmallIcon(R.drawable.ic_baseline_check_circle_24);
-               builder.setContentTitle("Download Complete");
-               builder.setContentText("File downloaded successfully");
-               builder.setAutoCancel(true);
-               Notification notification = builder.build();
-               // A null tag and id 1, so each completed download replaces the previous
-               // notification instead of stacking.
-               NotificationManagerCompat.from(context).notify(null, 1, notification);
+         if (successful) {
+            // Channels exist only from API 26. Creating a channel with an existing id does not
+            // add a second one, so repeating this for each download is harmless.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+               notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_DEFAULT));
             }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.ic_baseline_check_circle_24);
+            builder.setContentTitle("Download Complete");
+            builder.setContentText("File downloaded successfully");
+            builder.setAutoCancel(true);
+            Notification notification = builder.build();
+            // A null tag and id 1, so each completed download replaces the previous
+            // notification instead of stacking.
+            NotificationManagerCompat.from(context).notify(null, 1, notification);
          }
 
-         cursor.close();
-         receivedId = this.downloadId;
          // Sent whether or not the download succeeded, so listeners learn only that this id
          // finished.
          Intent intent1 = new Intent("com.dralalor.ACTION_DOWNLOAD_COMPLETE");
